The not-yet-rectified tab shows how urgent an item is only through the colour of its date: grey, orange within three days of the limit, red once it has passed. Finding urgent items means scrolling through every row. Inspectors should see, above the rows of that tab, how many loaded items there are in total, how many are due within three days and how many are overdue, and tap a figure to show only those. The choice survives a reload, and tapping either tab button returns to all items. If no loaded item matches, say so. The rectified tab stays as it is.

The screen already knows how pressing each item is, but that knowledge lives only inside the row rendering. While a not-yet-rectified row is bound, the adapter compares the current time with the item's ReworkLimit, picks grey, orange or red, and drops the result. Nothing else in the activity can ask which group an item belongs to, so nothing can count or narrow by it.

The first step is therefore to move that comparison out of the row into one method on the activity that returns a group, and let the row turn the group into a colour. If the row and the filter each had their own copy of the three-day rule, they could drift apart, and a row shown under overdue might be painted orange. With one method the figures, the filter and the colours follow the same boundaries.

Those boundaries have to stay exact. Today, with a limit on day 10, day 6 gives grey, day 8 gives orange, and the very moment of the limit gives red, because orange requires the current time to be strictly below the limit. The moment exactly three days before is already orange, since that comparison is greater-or-equal. The new method tests for at or past the limit first, then for at or past the limit less three days, and otherwise reports the normal group, so each of those four moments keeps its colour.

The second step is to separate what is loaded from what is shown. At present the adapter is built directly on lstReorganize, and the same list decides whether the empty message appears. If I removed non-matching items from it, a filter with no matches would look like an empty result, and on the first load bindData could even switch tabs because of it. I keep lstReorganize as everything loaded and give the adapter a second list, lstRows, holding only the items that pass the filter, in the same order.

A single method rebuilds lstRows, counts the groups and then notifies the adapter. reLoadData and bindData call it where they notify the adapter now, and so does a tap on one of the figures. Rebuilding from scratch is cheap for lists loaded a page at a time, and it means every tap also recounts against the current time, so an item that has passed its limit since the last load moves to the right figure.

Take three loaded items with limits on day 20, day 9 and day 5, seen on day 8. Under the present lines all three are listed, with dates in grey, orange and red, and nothing says more than that. Under the new lines the bar reads 3 for all, 1 for due soon and 1 for overdue. Tapping the overdue figure leaves only the day 5 item, numbered 1, since row numbers come from the position among the shown rows.

For the bar itself I build the views in code and attach them as a header of the inner ListView. Placing them in the screen's layout would mean touching another file, and inserting them beside the list at run time would depend on what kind of parent the layout uses. As a header the bar needs neither. It scrolls away with the rows, which I accept, because it is back as soon as the user returns to the top. It has to be attached before setAdapter, as older platform versions refuse headers added later, so it is created in initView.

A header that is itself GONE can still keep its space in a ListView, so the bar sits inside a plain wrapper and only the inner view is hidden. That matters for the rectified tab, where deadlines no longer mean anything, and for the moment after reLoadData has emptied the list. In both cases the wrapper collapses to nothing and the list looks as it does today, apart from perhaps a divider line.

The extra header breaks the present click arithmetic. The listener subtracts 1 from the reported position, which accounts for the pull-to-refresh header alone. With the bar attached, the single overdue row in my example arrives at position 2, and subtracting 1 would ask a one-element list for index 1 and throw. Asking the ListView for its header count gives 2 and therefore index 0, and it stays right if the headers change again. The entity must then come from lstRows, or a filtered tap would open the detail screen for the wrong item.

How long the choice lives is a matter of workflow. Someone working through overdue items opens one, finishes it and comes back, which reloads the list; losing the filter there would be irritating, so reLoadData leaves it alone. Tapping a tab button is a fresh start, so changeFollowStatus resets it to all. That reset also guarantees that the rectified tab, which has no bar to undo a filter, never hides any of its rows.

Filtering works on loaded items only. The server queries probably have no deadline parameter, and I do not want to invent one. A pull-up while a filter is active can therefore bring a page without a single match: the total grows while the rows stay put. I find that honest, as the figures show what has arrived, and the next pull-up still works on the full list.

A filter without matches needs its own message. Reusing txvNoReorganize would claim there is nothing at all, and depending on the layout it might cover the bar the user needs in order to go back. I put a short line under the bar instead, worded so that it speaks of loaded records, and leave txvNoReorganize tied to lstReorganize being empty.

One risk grows with the change. The present code parses a limit only when its row is drawn, whereas counting parses every loaded limit at once. If DataUtils.getDate gives back null for a missing value, the row would throw today, and now a single such record would stop the whole list from appearing. I treat a null limit as not pressing, which puts it under all and in grey. Whether getDate can also throw on malformed text is still to be checked.

A test should pin the group at exactly the limit, one millisecond before it, exactly three days before it and one millisecond before that. On the screen it should check that a filtered tap opens the item that was tapped, that a filter without matches shows the short line while the bar stays usable, that returning from a finished detail keeps the filter, and that the rectified tab shows neither the bar nor a shortened list.

@@ -5,7 +5,8 @@
  * onHttpSuccess parses records for methods 204111 and 204112 into lstReorganize, then bindData
  * refreshes the list. When launched with FitmentCheckItemID, it loads only that check item's
  * entries, without paging. Tapping a row opens FitmentReorganizeDetail with the entity, and a
- * RESULT_OK return reloads the list.
+ * RESULT_OK return reloads the list. On the not yet rectified tab a bar above the rows counts the
+ * loaded items by deadline, and tapping a count narrows the rows to that group.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,16 @@
 	private TextView txvNoReorganize;
 	
 	/**
-	 * Shared with the adapter, which holds the same list object; it is filled in place and emptied
-	 * only by reLoadData.
+	 * Every item loaded so far for the current tab, whether shown or not; it is filled in place and
+	 * emptied only by reLoadData.
 	 */
 	private List<FitmentInspectReorganizeE> lstReorganize;
+	
+	/**
+	 * The items that pass deadlineFilter, in the order of lstReorganize. Shared with the adapter,
+	 * which holds the same list object; only refreshRows changes it.
+	 */
+	private List<FitmentInspectReorganizeE> lstRows;
 	private ReorganizeAdapter adp;
 	
 	private final int GOTO_DETAIL = 10;
@@ -82,6 +90,33 @@
 	private boolean isFirstLoad = true;
 	
 	/**
+	 * Deadline groups of a not yet rectified item. DEADLINE_ALL is only a filter value, never the
+	 * group of an item.
+	 */
+	private static final int DEADLINE_ALL = 0; //全部
+	private static final int DEADLINE_NORMAL = 1; //距离时限 3 天以上
+	private static final int DEADLINE_NEAR = 2; //3 天内到期
+	private static final int DEADLINE_OVER = 3; //已超期
+	
+	/**
+	 * How long before its limit an item starts to count as due soon: 3 days in ms.
+	 */
+	private static final long DEADLINE_NEAR_MS = 3 * 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * Group the rows are narrowed to. It survives a reload and goes back to DEADLINE_ALL when a tab
+	 * button is tapped.
+	 */
+	private int deadlineFilter = DEADLINE_ALL;
+	
+	//时限筛选栏
+	private LinearLayout lnlDeadlineBar;
+	private TextView txvDeadlineAll;
+	private TextView txvDeadlineNear;
+	private TextView txvDeadlineOver;
+	private TextView txvDeadlineEmpty;
+	
+	/**
 	 * Kept across responses, so a response code other than -999 or 0000 leaves Code and Summary as
 	 * the previous response set them.
 	 */
@@ -89,6 +124,7 @@
 	
 	public FitmentReorganizeList(){
 		lstReorganize = new ArrayList<FitmentInspectReorganizeE>();
+		lstRows = new ArrayList<FitmentInspectReorganizeE>();
 	}
 	
 	@Override
@@ -117,6 +153,64 @@
 		lsvReorganize.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 		
 		txvNoReorganize = (TextView)findViewById(R.id.txvNoReorganize);
+		
+		initDeadlineBar();
+	}
+	
+	/**
+	 * Builds the deadline bar and attaches it as a list header. Must run before the adapter is set,
+	 * because older Android versions accept no header after that.
+	 */
+	private void initDeadlineBar() {
+		lnlDeadlineBar = new LinearLayout(this);
+		lnlDeadlineBar.setOrientation(LinearLayout.HORIZONTAL);
+		lnlDeadlineBar.setVisibility(View.GONE);
+		
+		txvDeadlineAll = addDeadlineTab(DEADLINE_ALL);
+		txvDeadlineNear = addDeadlineTab(DEADLINE_NEAR);
+		txvDeadlineOver = addDeadlineTab(DEADLINE_OVER);
+		
+		int padding = (int)(20 * getResources().getDisplayMetrics().density);
+		txvDeadlineEmpty = new TextView(this);
+		txvDeadlineEmpty.setText("已加载的记录中没有符合条件的整改项");
+		txvDeadlineEmpty.setTextColor(Color.parseColor("#999999"));
+		txvDeadlineEmpty.setGravity(Gravity.CENTER);
+		txvDeadlineEmpty.setPadding(0, padding, 0, padding);
+		txvDeadlineEmpty.setVisibility(View.GONE);
+		
+		// A header that is GONE itself can still take up room in a ListView, so the views that get
+		// hidden sit inside a wrapper, which then shrinks to no height.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(lnlDeadlineBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(txvDeadlineEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		lsvReorganize.getRefreshableView().addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Adds one equally wide entry to the deadline bar; tapping it narrows the rows to the given
+	 * group. Its text and colors are set by setDeadlineTab.
+	 */
+	private TextView addDeadlineTab(final int filter) {
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		
+		TextView txv = new TextView(this);
+		txv.setGravity(Gravity.CENTER);
+		txv.setPadding(0, padding, 0, padding);
+		txv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deadlineFilter = filter;
+				refreshRows();
+			}
+		});
+		
+		lnlDeadlineBar.addView(txv, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return txv;
 	}
 	
 	private void initData() {
@@ -131,10 +225,10 @@
 			lsvReorganize.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		
-		adp = new ReorganizeAdapter(this, lstReorganize);
+		adp = new ReorganizeAdapter(this, lstRows);
 		lsvReorganize.setAdapter(adp);
 		
-		// Must come after the adapter is created, since reLoadData calls adp.notifyDataSetChanged.
+		// Must come after the adapter is created, since reLoadData notifies it through refreshRows.
 		reLoadData();
 	}
 	
@@ -164,7 +258,7 @@
 		});
 		
 		// Pull-down restarts from page 0; pull-up requests the next page and appends it to the
-		// rows already shown.
+		// items already loaded, of which only those passing the deadline filter are shown.
 		lsvReorganize.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -180,12 +274,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// 减去下拉刷新的头部
-				int position = pos - 1;
+				// 减去列表的头部（下拉刷新和时限筛选栏）
+				int position = pos - lsvReorganize.getRefreshableView().getHeaderViewsCount();
 				Intent intent = new Intent(FitmentReorganizeList.this, FitmentReorganizeDetail.class);
 				Bundle bundle = new Bundle();
 				// The key is read by FitmentReorganizeDetail.initData.
-				bundle.putSerializable("FitmentInspectReorganize", (Serializable) lstReorganize.get(position));
+				bundle.putSerializable("FitmentInspectReorganize", (Serializable) lstRows.get(position));
 				intent.putExtras(bundle);
 				// The request code lets onActivityResult reload only for results from the detail
 				// screen.
@@ -200,6 +294,8 @@
 	 */
 	private void changeFollowStatus(int status){
 		followStatus = status;
+		// The rectified tab has no deadline bar, so a filter left on could not be undone there.
+		deadlineFilter = DEADLINE_ALL;
 		
 		boolean isRb0 = false;
 		if(followStatus == 0)
@@ -216,8 +312,8 @@
 	private void reLoadData(){
 		pageIndex = 0;
 		lstReorganize.clear();
-		// Notifies at once so the list empties before the new request returns.
-		adp.notifyDataSetChanged();
+		// Refreshes at once so the list empties before the new request returns.
+		refreshRows();
 		
 		runRunnable();
 	}
@@ -280,8 +376,78 @@
 		}
 	}
 	
+	/**
+	 * Returns the deadline group of a not yet rectified item at the given time. The row color, the
+	 * counts and the filter all rely on it. An item without a limit counts as normal.
+	 */
+	private int getDeadlineLevel(FitmentInspectReorganizeE item, long now){
+		Date limit = DataUtils.getDate(item.ReworkLimit);
+		if(limit == null)
+			return DEADLINE_NORMAL;
+		
+		long limitLong = limit.getTime();
+		if(now >= limitLong)
+			return DEADLINE_OVER;
+		if(now >= limitLong - DEADLINE_NEAR_MS)
+			return DEADLINE_NEAR;
+		return DEADLINE_NORMAL;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the loaded items, recounts the deadline groups and redraws the
+	 * bar and the list.
+	 */
+	private void refreshRows(){
+		int nearCount = 0;
+		int overCount = 0;
+		long now = new Date().getTime();
+		
+		lstRows.clear();
+		for(FitmentInspectReorganizeE item : lstReorganize){
+			int level = DEADLINE_NORMAL;
+			// Rectified items have no running deadline, so their limit is not looked at.
+			if(followStatus == 0)
+				level = getDeadlineLevel(item, now);
+			
+			if(level == DEADLINE_NEAR)
+				nearCount ++;
+			else if(level == DEADLINE_OVER)
+				overCount ++;
+			
+			if(deadlineFilter == DEADLINE_ALL || deadlineFilter == level)
+				lstRows.add(item);
+		}
+		
+		updateDeadlineBar(nearCount, overCount);
+		adp.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the bar only on the not yet rectified tab and only when something is loaded. The hint
+	 * below it appears when the filter leaves no rows.
+	 */
+	private void updateDeadlineBar(int nearCount, int overCount){
+		boolean isShown = followStatus == 0 && !lstReorganize.isEmpty();
+		
+		lnlDeadlineBar.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		txvDeadlineEmpty.setVisibility(isShown && lstRows.isEmpty() ? View.VISIBLE : View.GONE);
+		
+		setDeadlineTab(txvDeadlineAll, "全部 " + lstReorganize.size(), deadlineFilter == DEADLINE_ALL);
+		setDeadlineTab(txvDeadlineNear, "3天内到期 " + nearCount, deadlineFilter == DEADLINE_NEAR);
+		setDeadlineTab(txvDeadlineOver, "已超期 " + overCount, deadlineFilter == DEADLINE_OVER);
+	}
+	
+	/**
+	 * Sets one entry of the bar; the selected one is white on the main color, the others reversed.
+	 */
+	private void setDeadlineTab(TextView txv, String text, boolean isSelected){
+		txv.setText(text);
+		txv.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.MainColor));
+		txv.setBackgroundColor(getResources().getColor(isSelected ? R.color.MainColor : R.color.white));
+	}
+	
 	private void bindData(){
-		adp.notifyDataSetChanged();
+		refreshRows();
 		if(lstReorganize.isEmpty()){
 			txvNoReorganize.setVisibility(View.VISIBLE);
 			// On the first empty result only, this switches to status 1, which reloads. If that is
@@ -376,23 +542,15 @@
 				//2，当前时间 > 当前时限 - 3天 && 当前时间 < 当前时限 —— 文字 橙色 
 				//3，当前时间 > 当前时限 ： 文字 红色
 				
-				long itemCompareDateLong = DataUtils.getDate(item.ReworkLimit).getTime();
-				long currentDateLong = new Date().getTime();
-				// Three days in ms: 3 * 86,400,000 = 259,200,000, which fits in int arithmetic.
-				long itemCompareDateLong1 = itemCompareDateLong - 3 * 24 * 60 * 60 * 1000; //往前 3 天
-				
-				String textColor = "#ff0000";
 				// The result is grey until 3 days before the limit, orange from then until the
 				// limit, and red from the limit on. For example, with the limit on day 10, day 6
 				// is grey, day 8 orange and day 10 red.
-				if(currentDateLong >= itemCompareDateLong1){
-					if(currentDateLong >= itemCompareDateLong1 && currentDateLong < itemCompareDateLong)
-						textColor =  "#ff9900";
-					else if(currentDateLong < itemCompareDateLong)
-						textColor = "#999999";
-				}else{
-					textColor = "#999999";
-				}
+				int level = getDeadlineLevel(item, new Date().getTime());
+				String textColor = "#999999";
+				if(level == DEADLINE_OVER)
+					textColor = "#ff0000";
+				else if(level == DEADLINE_NEAR)
+					textColor = "#ff9900";
 				holder.txvCheckDate.setTextColor(Color.parseColor(textColor));
 				
 			}else{
